Opening the coupon flow without a coupon id creates a coupon on the server every time the view is built. If the view is rebuilt, for example on rotation, the user silently gets a second coupon. A failed load is also a dead end: an error appears, no step opens, and reopening the flow creates yet another coupon even if only the contracts request failed. One run of the flow should keep working on the coupon it already created, including after the screen is recreated, and a failed load should be tried again when the user returns to the screen.

The flow decides between loading and creating purely from `couponId`, which the header comment describes as an argument read when the view is created. When it is null, `loadCouponForm` falls through to `store.createCoupon(code)`. That call has a server-side effect, yet it is tied to the view's lifecycle, and a view can be built several times within what the user considers one run of the flow.

The coupon that comes back is kept in `couponForm`, but nothing consults it when the next load starts. So the fragment does have the id of the coupon it created, and then ignores it. A recreated fragment is worse off, because `couponForm` starts out null again and the id is not in the saved state.

Take a flow opened with no id and no code, where the server answers with a coupon whose id is "c-101". Under the present code, a rotation builds the view again, `couponId` is still null, and `createCoupon(null)` runs a second time and returns, say, "c-102". The user carries on with "c-102", and "c-101" is left behind. With the new code, "c-101" is written to the saved state, restored in `onCreate`, and passed to `store.getCouponForm("c-101")`, so no second coupon appears.

The second example is a failure halfway through. Creation succeeds with "c-101", then `getCouponFormAllContracts` fails. Today the error handler hides the loader, shows the message and stops, so the user faces an empty dialog and can only close it and start over, which creates "c-102". With the new code, `createdCouponId` is already "c-101" by then and `loadStage` is `FAILED`. When the user leaves the app and comes back, `onStart` loads again, fetches "c-101" and its contracts, and opens the basic-info step.

I keep the created id in its own field and do not write it back into `couponId` or into the arguments. The arguments say what the caller asked for, and a flow that was asked to create a coupon should not later look as if it had been opened to edit one. A separate `createdCouponId` keeps the two meanings apart, and `requestCoupon` simply prefers the caller's id, then the created one, and creates a coupon only when both are null. The code is not needed when resuming, because it was passed when the coupon was created.

The id is restored in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack may not build its view before its state is saved again. If the id were read only along with the view, that second save would find a null field and drop it. When the same instance merely rebuilds its view, `onCreate` does not run again, but the field is still set, so that case is covered without the saved state.

The id has to be recorded as soon as the coupon arrives, not when the whole chain succeeds, because the contracts failure is exactly the case that loses it today. That puts the assignment inside `flatMap`, before `observeOn`, so it probably runs off the main thread, while `onSaveInstanceState` reads it on the main thread. I therefore mark the field `@Volatile`. `loadStage` needs no such care, since it is only touched from lifecycle callbacks and from the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`.

There is one more way to get two coupons: the view is rebuilt in the same instance while the create request is still running. The subscription is added to `onCreateCompositeDisposable`, whose name suggests that it outlives the view, though I still have to check when it is cleared. I do not want to depend on that, so I keep the `Disposable` and ask whether it is still active. If it is, the new view shows the loader and waits for the same result; if it was disposed with the old view, a new load starts normally.

I check `loadStage` together with `isDisposed` and not the disposable alone. If the store returned a stream that emits its value but does not complete, the disposable would still be active after a successful load, and a rebuilt view would wait forever. With both conditions, a load counts as in flight only between its start and its first outcome.

For the retry, a button would be more explicit, but it needs a label and a place in the layout, and I want no new texts for this. Retrying in `onStart` fits the usual reason for a failure: the user loses the connection, goes to the system settings, and comes back. It cannot double the first load, because `onViewCreated` runs before `onStart` and has already moved the stage to `LOADING`. It also cannot loop, since each return to the screen triggers at most one attempt, and a further failure shows the message again.

The edit path benefits as well, though it never creates anything. With an id from the caller, say "c-7", every load still goes through `getCouponForm("c-7")`, and `createdCouponId` stays null because `onCouponReady` sets it only when `couponId` is null. What changes there is that a failed load is retried on return. The callers that open the flow with an id, with a code or with nothing need no change, because `newInstance` keeps its signature.

One gap remains that this file cannot close alone. If the fragment is destroyed before the create response arrives, the client never learns the id, and the recreated flow creates another coupon. The same holds if the process is killed after the state was saved but before the response came. Closing it would take a request key that the server recognises, so I leave it. I am also assuming that `getCouponForm` returns a freshly created, still empty coupon just as it returns a finished one, and that should be confirmed against the store.

Splitting the chain into `requestCoupon`, `onCouponReady`, `onContractsLoaded` and `onLoadFailed` keeps the load readable now that it has to track its stage. `requestCoupon` leaves its return type to inference, because it is the same combination of the two store calls as before. The comment on `params` says that `itemId` is set in `loadCouponForm`, so it has to name `onCouponReady` instead, and the header comment has to mention resuming and retrying.

Tests should count calls on the store. Recreating the fragment after a successful creation must give one `createCoupon` call and then a `getCouponForm` call with the created id. A contracts failure followed by a stop and a start must do the same and then open the basic-info step. A failure of `createCoupon` itself must lead to a second `createCoupon` on return, since there is no id to resume. A return to the screen after a successful load must trigger no request. The `store` field is private and built in place, so such a test first needs a way to substitute it or a stubbed backend.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step dialog flow that creates a new coupon or edits an existing one. When the view is
  * created, it reads the coupon id and code arguments. If an id is given, it loads that coupon's
- * form; otherwise it asks CouponsStore to create a coupon. It then fetches that coupon's contracts
- * and opens the basic-info step. Child steps reach the shared couponForm through
+ * form; otherwise it asks CouponsStore to create a coupon, or loads the one this flow has already
+ * created, even if the screen was recreated since. It then fetches that coupon's contracts and
+ * opens the basic-info step. If loading fails, it is tried again the next time the screen is
+ * started. Child steps reach the shared couponForm through
  * CreateCouponCallbacks, and onCouponUpdated fires whenever the view is destroyed.
  */
 package com.galvoto.discounts.coupons.create
@@ -22,6 +24,7 @@
 import com.galvoto.forms.enums.FormState
 import com.galvoto.studioapi.coupons.DiscountsRequestsApollo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CreateCouponNavDialogFragment : NavigationDialogFragment(), CreateCouponCallbacks {
@@ -49,7 +52,7 @@
     private var formState = FormState.CREATE_NEW
     /**
      * Only the first page of up to 20 contracts is requested; itemId is filled in later in
-     * loadCouponForm with the loaded coupon's id.
+     * onCouponReady with the loaded coupon's id.
      */
     private var params = DiscountsRequestsApollo.Params.build {
         page = 0
@@ -61,6 +64,24 @@
     private var couponId: String? = null
     private var code: String? = null
 
+    /**
+     * Id of the coupon this flow created itself; null when editing or before creation succeeds.
+     * Written before observeOn, so possibly off the main thread.
+     */
+    @Volatile
+    private var createdCouponId: String? = null
+
+    private var loadStage = LoadStage.IDLE
+    private var loadDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the id survives even if the fragment is saved
+        // again before its view is built.
+        createdCouponId = savedInstanceState?.getString(KEY_CREATED_COUPON_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +95,23 @@
 
         setupToolbar()
         loadCouponForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first load is started in onViewCreated; only a failed one is repeated here.
+        if (loadStage == LoadStage.FAILED) {
+            loadCouponForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        createdCouponId?.let {
+            outState.putString(KEY_CREATED_COUPON_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,47 +133,80 @@
     private fun loadCouponForm() {
         showLoader()
 
-
-        (couponId?.let {
-            // With an id the existing coupon is loaded; without one a coupon is created, passing
-            // the code, which may be null.
-            store.getCouponForm(it)
-        } ?: store.createCoupon(code))
-
-
+        // A load that outlived the previous view reports to the current one; starting another
+        // could create a second coupon.
+        if (isLoadInFlight()) {
+            return
+        }
+        loadStage = LoadStage.LOADING
+
+        loadDisposable = requestCoupon()
             .flatMap { coupon ->
-                couponForm = coupon
-
-                // itemId must be set before the contracts request, which is keyed to this coupon;
-                // couponForm is assigned before observeOn, so off the main thread.
-                params.itemId = coupon.id
+                onCouponReady(coupon)
                 store.getCouponFormAllContracts(params)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { contracts ->
-                    hideLoader()
-
-                    // The first step opens only after both requests succeed, so it sees a non-null
-                    // couponForm with contracts attached.
-                    couponForm?.contractsForm = DiscountItemContractsForm(contracts)
-                    initFragment(CouponBasicInfoDialogFragment.newInstance())
-                },
-                {
-                    // A failure in either stage lands here; if only the contracts request failed,
-                    // couponForm is already set, but no step is opened.
-                    Log.e(TAG, it.message.toString())
-                    hideLoader()
-
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                    )
-                }
+                { contracts -> onContractsLoaded(DiscountItemContractsForm(contracts)) },
+                { error -> onLoadFailed(error) }
             )
             .also { onCreateCompositeDisposable?.add(it) }
     }
+
+    /**
+     * The stage is checked as well as the disposable, because a stream that has emitted but not
+     * completed is not disposed yet.
+     */
+    private fun isLoadInFlight() =
+        loadStage == LoadStage.LOADING && loadDisposable?.isDisposed == false
+
+    /**
+     * Loads the coupon passed by the caller or the one this flow has already created; only without
+     * either is a coupon created, passing the code, which may be null.
+     */
+    private fun requestCoupon() =
+        (couponId ?: createdCouponId)?.let { store.getCouponForm(it) } ?: store.createCoupon(code)
+
+    /**
+     * Runs before observeOn, so possibly off the main thread. The created id is kept at this point
+     * so that it is not lost if the contracts request fails.
+     */
+    private fun onCouponReady(coupon: CouponForm) {
+        couponForm = coupon
+        if (couponId == null) {
+            createdCouponId = coupon.id
+        }
+
+        // itemId must be set before the contracts request, which is keyed to this coupon.
+        params.itemId = coupon.id
+    }
+
+    private fun onContractsLoaded(loadedContracts: DiscountItemContractsForm) {
+        loadStage = LoadStage.LOADED
+        hideLoader()
+
+        // The first step opens only after both requests succeed, so it sees a non-null
+        // couponForm with contracts attached.
+        couponForm?.contractsForm = loadedContracts
+        initFragment(CouponBasicInfoDialogFragment.newInstance())
+    }
+
+    /**
+     * A failure in either request lands here; no step is opened, and onStart tries again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadStage = LoadStage.FAILED
+        Log.e(TAG, error.message.toString())
+        hideLoader()
+
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
+    private enum class LoadStage { IDLE, LOADING, LOADED, FAILED }
 
 
     companion object {
@@ -150,6 +221,7 @@
         private const val NAME = "CreateCouponNavigationPopup"
         private const val KEY_COUPON_ID = "COUPON_ID_KEY"
         private const val KEY_CODE = "CODE_KEY"
+        private const val KEY_CREATED_COUPON_ID = "CREATED_COUPON_ID_KEY"
 
         /**
          * Called with no arguments, the flow creates a coupon with no code; a couponId switches
